When a vendor exchange is converted to its persistence form, the success flag never makes it across. The object mapper only picks up properties that have a standard bean reader. This flag has only a setter and a non-standard `wasSuccessful()` method, so a stored record never says whether the vendor response was interpreted. The conversion should carry the flag along with the other fields, and existing callers of `wasSuccessful()` must keep working.

`toDbo` hands the whole object to `DomainDbObjectMapper.INSTANCE` and trusts it to copy every property into a new `VendorCommunicationDbObject`. That mapper is Orika, which resolves properties through JavaBeans introspection. For the flag, introspection finds `setWasSuccessful(boolean)` as a writer. It does not find a reader, because the only read method is `wasSuccessful()`, and that name has no `get`/`is` prefix. The comment above that method already says so. The property therefore looks write-only on the domain side, and the mapper has nothing to read when it builds the persistence object. The DBO's flag stays at whatever default that class gives it.

This matters in practice. The bill-payment task calls `vc.toDbo()` and then branches on `vc.wasSuccessful()`, so the in-memory object knows the outcome while the stored copy probably does not. Take a record built by the Allied integration with `setWasSuccessful(true)`. Today `toDbo()` yields a DBO whose success flag is probably false, or null if it is a wrapper type. After the fix the DBO carries true. A record with `setWasSuccessful(false)` gives the same stored value either way, which is why the gap is easy to miss.

The code suggests two ways out. One is to set the flag by hand on the returned DBO inside `toDbo`. That would mean relying on a setter name in the DBO class that I would have to guess. It would also put a special case beside a method that otherwise leans entirely on the mapper. The other way is to give the domain class a proper bean reader, `isWasSuccessful()`. Introspection then pairs it with the existing setter into a readable property named `wasSuccessful`, and the mapper copies it like every other field. I prefer the second. It fixes the cause rather than patching one call site, and it keeps `toDbo` a single delegation. It does assume the DBO exposes a property with the same name, which is probably the case given how the other fields line up, but it still has to be checked. I keep `wasSuccessful()` because the instrument service and the bill-payment task call it. It will delegate to the new reader so the two can never disagree. `equals` and `hashCode` read the field directly and are unaffected.

The comments need correcting too. The note on `wasSuccessful()` is still true of that method, but it should no longer read as the reason the flag is unmapped. The `toDbo` description should say that the flag is included and what makes that happen.

A test should set the flag to true, call `toDbo()`, and assert that the persistence object reports true. It should also check that `wasSuccessful()` and `isWasSuccessful()` agree for both values.

@@ -36,7 +36,8 @@
 
   /**
    * Copies the properties into a new VendorCommunicationDbObject via the shared
-   * DomainDbObjectMapper. This class has no reverse conversion.
+   * DomainDbObjectMapper, including the success flag, which the mapper reads through
+   * isWasSuccessful. This class has no reverse conversion.
    */
   public VendorCommunicationDbObject toDbo() {
     return DomainDbObjectMapper.INSTANCE.map(this, VendorCommunicationDbObject.class);
@@ -99,11 +100,20 @@
   }
 
   /**
-   * The name has no get/is prefix, so JavaBeans introspection does not treat this method as the
-   * accessor of wasSuccessful.
+   * Bean-style reader for wasSuccessful. JavaBeans introspection, and with it the mapper used by
+   * toDbo, only recognises get/is-prefixed readers; without this method the flag is seen as
+   * write-only and is never copied into the persistence form.
+   */
+  public boolean isWasSuccessful() {
+    return wasSuccessful;
+  }
+
+  /**
+   * Reads the same flag as isWasSuccessful, kept for callers that use the shorter name. The name
+   * has no get/is prefix, so JavaBeans introspection does not treat this method as an accessor.
    */
   public boolean wasSuccessful() {
-    return wasSuccessful;
+    return isWasSuccessful();
   }
 
   public void setWasSuccessful(boolean wasSuccessful) {
